Opening a port through a combined port manager only ever asks one member: the first that supports the requested type. When two members support the same type, a port that only the second one knows cannot be opened, even though the combination includes it in its listing. An open request should reach every member that supports the type before the port is reported as not found. Members keep their present order of precedence, and a failure other than a missing port must still reach the caller at once. If no supporting member has the port, the caller should still get the first member's report.

The opening comment says that listings are concatenated from every member, while an open request goes to the first member whose supported types include the requested type. Those two halves do not fit together. The listing promises ports from all members, but opening considers only one of them, chosen by type alone. The port name plays no part in the choice.

The cause is the loop in openPort. It sets manager to the first m whose getSupportedTypes() contains the type and breaks. After that, the result of that one manager.openPort call is the result of the whole request. If that member does not know the port, its exception goes straight to the caller, and a later member with the same type is never asked. The program does combine two managers, one passed as pmFtdi and one as pmPrimary, so an overlap in types probably matters in practice.

Take members A and B, in that order, which both support the requested type, and a port COM7 that only B knows. Today the loop stops at A, A.openPort throws a FileNotFoundException, and the caller sees a missing port. With the new loop, A's exception is kept in notFound, B is asked next, and its open port is returned. For a name that neither knows, today's caller gets A's exception. The new code throws that same exception, now carrying B's as a suppressed one.

One alternative is to pick the member by looking the name up in its port identifiers first. That would cost a listing of each member on every open, and it would refuse a port that a member can open but does not list. Asking the members to open the port and moving on when they say it is missing needs no extra knowledge about identifiers. It also leaves the decision with the code that really knows the port.

The signal to move on has to be narrow. I catch only FileNotFoundException, the natural way in Java to say that the named thing does not exist. Any other IOException, such as one for a port that is busy, leaves the loop immediately. Swallowing it and trying the next member would hide the useful error behind a misleading one. This does rest on the members using FileNotFoundException for an unknown port, which still has to be checked for each of them. A member that throws something else simply behaves as it does today.

When every supporting member reports the port missing, something has to be thrown, and I keep the first report. That is what callers receive now, so the type and message they may depend on do not move. The later reports are attached with addSuppressed, so a stack trace shows each member that was asked. With a single supporting member nothing is attached and the outcome is exactly the present one. When no member supports the type, the loop body never runs, notFound stays null, and the existing else branch is reached as before.

I put the type matching in a small private method, managersFor, which returns the supporting members in the set's iteration order. That keeps openPort about trying and failing, and it moves its unchecked cast, with the annotation, to the one place that needs it when a port is opened. A side effect is that getSupportedTypes() is now called on every member for each open, where the old loop stopped at the first match. That is probably a cheap query, so I accept it. The method needs an ArrayList import.

The constructor passes PortType.values() to its superclass, so a combination advertises every type whatever its members support. Placed first inside another combination, it therefore matches any request and, under the present loop, blocks everything behind it. With the new behaviour, a not-found report from the inner one lets the outer one carry on, so I have no reason to narrow what is advertised. Two comments do need to follow the code: the opening one, which speaks of the first member only, and the constructor's, which says that openPort does the matching.

A test should use stub managers and pin down these cases: the second member opens a port that the first reports missing; the first member wins when both know the port, and the second is not asked; a plain IOException from the first member propagates without the second being tried; two missing reports give the first exception with the second suppressed. It should also check that a member which does not support the type is never asked to open anything.

@@ -1,11 +1,13 @@
 /*
  * Merges several port managers behind one. Port listings are concatenated from every member, and
- * an open request goes to the first member whose supported types include the requested type.
+ * an open request goes to the members whose supported types include the requested type, one after
+ * the other, for as long as they report the port as not found.
  */
 package nl.gallafen.serial;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -31,8 +33,8 @@
 	
 	private CombinedPortManager(ImmutableSet managers)
 	{
-		// Advertises every PortType value regardless of what the members support; openPort does
-		// the actual per-type matching.
+		// Advertises every PortType value regardless of what the members support; managersFor does
+		// the actual per-type matching when a port is opened.
 		super(PortType.values());
 		
 		this.managers = ImmutableSet.copyOf(managers);
@@ -50,24 +52,36 @@
 		return portIds;
 	}
 	
-	@SuppressWarnings("unchecked")
 	public OpenPort openPort(String portName, PortType type, String interfaceName, int baudRate) throws IOException
 	{
-		PortManager manager = null;
-		// When several members support the same type, the first one in the set's iteration order
-		// wins.
-		for (PortManager m : (Iterable<PortManager>) this.managers)
+		FileNotFoundException notFound = null;
+		// When several members can open the port, the first one in the set's iteration order wins.
+		for (PortManager manager : managersFor(type))
 		{
-			if (m.getSupportedTypes().contains(type))
+			try
 			{
-				manager = m;
-				break;
+				return manager.openPort(portName, type, interfaceName, baudRate);
+			}
+			catch (FileNotFoundException e)
+			{
+				// Supporting the type does not mean knowing the port, so the next member gets its
+				// turn. Any other IOException is not about a missing port and goes to the caller
+				// at once.
+				if (notFound == null)
+				{
+					notFound = e;
+				}
+				else
+				{
+					notFound.addSuppressed(e);
+				}
 			}
 		}
 		
-		if (manager != null)
+		if (notFound != null)
 		{
-			return manager.openPort(portName, type, interfaceName, baudRate);
+			// The first member's report is thrown, with those of later members attached to it.
+			throw notFound;
 		}
 		else
 		{
@@ -78,6 +92,24 @@
 		}
 	}
 	
+	/*
+	 * Lists the members that support the given type, in the set's iteration order. The list is
+	 * empty when there are none.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<PortManager> managersFor(PortType type)
+	{
+		List<PortManager> supporting = new ArrayList<PortManager>();
+		for (PortManager m : (Iterable<PortManager>) this.managers)
+		{
+			if (m.getSupportedTypes().contains(type))
+			{
+				supporting.add(m);
+			}
+		}
+		return supporting;
+	}
+	
 	public List getPortIdentifiers() {
 		return buildPortIdentifiers();
 	}
